In the two-column video grid, taps on a card do not always do what the user aimed for. The "做同款" button reacts only over its icon and label, so a tap on its own left or right end, or just beside or below it, opens the video detail page instead of the comic page. Taps anywhere on the button, or in the card margin to its right and below it, should open the comic page. The card itself should ignore a rapid second tap, as the button does, so the detail page is not opened twice. The layout should look the same.

Each card has two tap destinations. The card's Column goes to AppRoutes.videoDetail(title, data), and the small button Row inside it goes to AppRoutes.multiParamComic(title, data). Because the button sits inside the card, any touch that the button does not claim falls through to the card. A near miss is therefore not harmless: it navigates to the wrong page, and the user has to go back and try again.

The main cause is modifier order. The button's chain is height(22.dp), clip, background, padding(horizontal = 7.dp) and then debouncedClickable. A modifier only acts on what comes after it in the chain, so the clickable area starts inside the padding. The grey background is drawn across the full pill, but 7dp at each end of it does not belong to the button. Users see one solid pill and reasonably expect all of it to respond.

Compose can enlarge the touch area of a small clickable towards 48dp, so I check whether that already hides the problem. The content inside the padding is a 10dp icon, a 6dp spacer and three characters at 11sp, which is roughly 49dp at the default font scale. That leaves no horizontal enlargement to cover the two strips. Vertically the clip comes before debouncedClickable in the chain, so touches outside the 22dp pill do not reach the button either.

The second weakness is on the card. It uses plain clickable, while the button uses debouncedClickable. Two quick taps on the cover call ScreenController.go twice with the same detail route, which probably stacks two copies of the page unless the controller filters duplicates. Using debouncedClickable on the card gives both targets the same protection. I prefer it to a hand-written timestamp check, because the helper is already used here with the same trailing-lambda form.

Moving debouncedClickable in front of the 7dp padding would be the smallest repair for the button, but it leaves a 22dp high target wedged into the card's corner. To its right there is a 12dp margin and below it an 8dp spacer, and both send the user to the detail page. Nobody aims at those margins to open a video, so I hand them to the button. I wrap the pill in a Box that carries debouncedClickable followed by padding(end = 12.dp, bottom = 8.dp), and the inner Row keeps only the pill's size, shape, colour and inner padding.

The margins have to move into the Box without changing the layout. The rating Row therefore keeps only its start padding of 12dp, and the 8dp Spacer after it goes away. The flame and the rating number each get 8dp of bottom padding, so that vertical centring still lines them up with the pill. If a text is h high, the row is now max(h, 22) + 8 high, which equals the old row height plus the old spacer. Every visible child carries the same 8dp below it, so the centres stay where they are.

Take a tap 3dp in from the pill's left edge. At present it lands in the 7dp padding, misses the button and runs videoDetail(title, data). With the Box it is inside the clickable area and runs multiParamComic(title, data). A tap 4dp below the pill hits the card at present, because the spacer has no handler of its own. With the new layout it falls within the Box's 8dp bottom padding and also opens the comic page.

There are limits to how far the area should grow. I do not add padding on the left or above the pill, because that would take width from the weighted Spacer or make the row taller. If debouncedClickable is built on clickable, Compose probably still extends the 30dp high Box towards 48dp, which is about 9dp upwards, now that the pill's clip no longer confines it. That would reach slightly into the title text directly above the button, which seems an acceptable trade for such a small control.

Press feedback deserves a look on a device. Any indication that debouncedClickable draws for the button will now cover the whole Box and not just the rounded pill, although the card's own clip still rounds the outer corner. The card may also show different feedback if the helper does not use the default indication. I accept both, since the helper's other parameters still have to be checked before relying on them. The plain clickable import goes, because the card was using it, and Box needs one.

A UI test should tap the card at fixed offsets and check the route that is opened: the pill's centre, a point inside each 7dp end, the right margin and the bottom margin must all give the comic route, while the cover must give the detail route. Another case should tap the cover twice in quick succession and expect a single navigation. Comparing the bounds of the pill, the rating text and the card before and after would confirm that the layout has not moved.

@@ -2,15 +2,16 @@
  * Shows a titled screen with a two-column staggered grid of video cards built from the given list,
  * inside the shared AppScaffold that also gets the user-info view model. Each card shows a cover
  * image, a short title and a hot-rating row. Tapping the card goes to the video detail route, and
- * tapping its small button goes to the multi-parameter comic route. Both routes are built from the
- * screen title and that card's data item, and navigation goes through ScreenController.
+ * tapping its small button, or the card margin beside and below that button, goes to the
+ * multi-parameter comic route. Both routes are built from the screen title and that card's data
+ * item, and navigation goes through ScreenController.
  */
 package com.dortato.generatedcomics.activity
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -92,7 +93,9 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(10.dp))
                             .background(Colors.GRAY_323)
-                            .clickable {
+                            // Debounced like the button below, so a quick double tap opens the
+                            // detail route only once.
+                            .debouncedClickable {
                                 // Passes both the screen title and the tapped item, so the detail
                                 // route gets the same title context as this list.
                                 ScreenController.go(AppRoutes.videoDetail(title, data))
@@ -118,53 +121,62 @@
                             color = Colors.GRAY_EA,
                             fontSize = 12.sp,
                         )
+                        // The row has no end or bottom margin of its own. Each child brings the
+                        // card's 8dp bottom margin, so the button can use its part for touches.
                         Row(
-                            modifier = Modifier.padding(horizontal = 12.dp),
+                            modifier = Modifier.padding(start = 12.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
 
-                            Text(text = "🔥", fontSize = 12.sp)
+                            Text(text = "🔥", modifier = Modifier.padding(bottom = 8.dp), fontSize = 12.sp)
                             Spacer(modifier = Modifier.width(4.dp))
                             // hotRating goes through toInt() before it becomes text, so only a
                             // whole number is shown.
-                            Text(text = data.hotRating.toInt().toString(), color = Colors.GRAY_E4, fontSize = 12.sp)
+                            Text(
+                                text = data.hotRating.toInt().toString(),
+                                modifier = Modifier.padding(bottom = 8.dp),
+                                color = Colors.GRAY_E4,
+                                fontSize = 12.sp
+                            )
                             // The weighted spacer takes the leftover width of the row, which
                             // pushes the button to the row's trailing edge.
                             Spacer(modifier = Modifier.weight(1f))
                             // Nested inside the clickable card. A tap handled by this button is
                             // consumed here, so it opens the comic route and not the card's detail
                             // route as well.
-                            Row(
+                            // The click comes before the padding, so the whole pill and the card
+                            // margin to its right and below it belong to the button.
+                            Box(
                                 modifier = Modifier
-                                    .height(22.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(Colors.GRAY_51)
-                                    .padding(horizontal = 7.dp)
                                     .debouncedClickable {
-                                        // Uses debouncedClickable from the shared UI module
-                                        // instead of plain clickable.
                                         ScreenController.go(AppRoutes.multiParamComic(title, data))
-                                    },
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
+                                    }
+                                    .padding(end = 12.dp, bottom = 8.dp)
                             ) {
-                                Image(
-                                    painter = painterResource(id = R.mipmap.icon_star_blue),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(10.dp)
-                                )
-                                Spacer(modifier = Modifier.width(6.dp))
-                                Text(
-                                    text = "做同款",
-                                    color = Color.White,
-                                    fontSize = 11.sp
-                                )
+                                Row(
+                                    modifier = Modifier
+                                        .height(22.dp)
+                                        .clip(RoundedCornerShape(4.dp))
+                                        .background(Colors.GRAY_51)
+                                        .padding(horizontal = 7.dp),
+                                    horizontalArrangement = Arrangement.Center,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Image(
+                                        painter = painterResource(id = R.mipmap.icon_star_blue),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(10.dp)
+                                    )
+                                    Spacer(modifier = Modifier.width(6.dp))
+                                    Text(
+                                        text = "做同款",
+                                        color = Color.White,
+                                        fontSize = 11.sp
+                                    )
+                                }
                             }
                         }
-                        // Adds 8dp of space below the rating row, inside the card's rounded grey
-                        // background.
-                        Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
             }
